A contract bill can still point at a contract template that no longer exists, and the template check says nothing about it. The actual sign company and the contract type are both reported as unusable when their records are gone, named from the bill's own reference. A deleted template, though, simply drops out of the load and the bill passes. This affects both the form check and the template-only validator.

A template that an entry row still references but that is no longer stored should be reported as unusable in the same 【合同模板：…】 fragment. It should be named from the row's reference, or by its id when the row has no name for it. Rows without a template must stay silent. A template used on several rows must be named only once.

Today `templateExpiredResult` collects one template id per entry row from `contracttemplate.id` and loads them all at once with `loadDynamicObjectArray`. It then walks only the returned objects, adding the name of each one whose `status` is not "C" or whose `enable` is not "1". An id that has no stored record produces no object, so it never reaches the loop and never reaches `errTempList`. If every template that does load is usable, the method returns "" and both the form check and `isTemplateExpiredValidator` treat the bill as clean.

That differs from the other two references on the same bill. In `isBasedataBanedFormValidate`, a `null` from `queryOne` for the sign company sets `errCompany` from `actualsigncompany.name`. The contract type does the same through `contracttype.name`. So a deleted company or type is called out and the user is asked to choose again, while a deleted template slips through. From the user's point of view these are the same situation, so the template check is the odd one out, and the gap is in this method rather than in its callers.

I want to keep the single batched load, since its comment makes a point of avoiding one query per row, and I want to keep the order in which loaded, disabled templates are named. The order of the returned array is whatever the load gives. Rebuilding the loop around the entry rows would quietly change it. So I keep the existing `forEach` over `templateObjects` and have it also record each loaded template's `id` in a `loadedIds` set. After that loop, a second pass over `entryList` finds the ids that were asked for but not returned and appends their names to `errTempList`. Loaded, disabled templates keep their current order, and missing ones follow in row order.

For the name I follow the sign company: `entryentity.getString("contracttemplate.name")`, the row's own reference. With the record gone, that reference name is probably empty in some cases. Using the sign company's pattern would then drop the item, because an empty `errCompany` is skipped by `HRStringUtils.isEmpty`. That would reintroduce the silent pass I am trying to close. `isBasedataBanedListValidate` already has an answer for this: it puts the id in the message when the cause is no longer stored. I fall back to `String.valueOf(templateId)` when the row's name is empty.

Several edge cases need care. A row with no template gives `getLong("contracttemplate.id")` a value of 0. Today that 0 goes into `ids`, loads nothing and is ignored. The new pass must skip 0 explicitly, or every blank row would be reported as a missing template. Two rows that reference the same deleted template must not name it twice. A `missingIds` set whose `add` returns false on a repeat handles that. For loaded templates, duplicates already collapse because the load returns one object per record. A row whose template was loaded is skipped through `loadedIds.contains`, whether it is usable or not, because the first loop has already judged it.

The method still has no try block. Callers that wrap it, such as `isBasedataBanedFormValidate`, still log and return "" on a failure, and `isTemplateExpiredValidator` still lets exceptions through. I do not change that. `getLong("id")` on a loaded template and `getLong`/`getString` on the entry rows are the same accessors the method and file already use, so no new dependency comes in beyond `HashSet` and `Set` from `java.util`.

Take a bill with two rows, template 11 stored with status "C" and enable "1", and template 12 deleted, whose row still carries the name "B". Today the load returns only 11, `errTempList` stays empty and the method returns "". The validator also returns "". With the change, 12 is absent from `loadedIds`, the second pass adds "B", and the fragment becomes 【合同模板：B】. `isTemplateExpiredValidator` then returns 检测到当前所选择的【合同模板：B】不可使用，请重新选择。 In the form check it joins after any company or type fragment with the existing '、' separator.

For a second case, template 12 is disabled but still stored under the name "A", a row references deleted template 13 with an empty reference name, and a third row has no template. Today the result is 【合同模板：A】. With the change it is 【合同模板：A、13】. The blank row contributes nothing, as before.

A few comments become wrong and need adjusting. The class header says nothing about a missing record, so I add that anything no longer stored counts as unusable and is named from the bill's reference. The comment in `isTemplateExpiredValidator` promises an empty string when "loaded templates are all usable", which is no longer enough, since the referenced ones must also exist. The join comment at the end should mention that missing templates come after the loaded, disabled ones.

A test in the sign-bill validation suite should pin down four things. A deleted template on an entry row now produces the fragment with the row's reference name. An empty reference name falls back to the id. A blank template row is not reported. Two rows sharing one deleted template name it once. A bill whose templates are all stored and usable must still give "" from both entry points.

@@ -4,14 +4,18 @@
  * entry rows, plus a separate check for a termination cause. Each check reloads the record by id
  * through its own HRBaseServiceHelper and tests its status and enable fields.
  * templateExpiredResult builds the template fragment, which both the form check and the
- * template-only validator wrap in the same sentence. An empty string return means nothing was
- * found unusable, and the class is used through one shared instance reached by getInstance.
+ * template-only validator wrap in the same sentence. A referenced company, type or template that
+ * is no longer stored counts as unusable and is named from the bill's own reference. An empty
+ * string return means nothing was found unusable, and the class is used through one shared
+ * instance reached by getInstance.
  */
 package kd.hr.hlcm.business.domian.repository;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -138,7 +142,7 @@
      */
     public String isTemplateExpiredValidator(DynamicObject dynamicObject) {
         // Reuses the template fragment and wraps it in the same sentence as the form check, so a
-        // bill whose loaded templates are all usable gets an empty string.
+        // bill whose referenced templates are all still stored and usable gets an empty string.
         String expiredResult = templateExpiredResult(dynamicObject);
         if (HRStringUtils.isEmpty(expiredResult)) {
             return "";
@@ -164,18 +168,36 @@
                 .map(entryentity -> entryentity.getLong("contracttemplate.id"))
                 .toArray();
         DynamicObject[] templateObjects = templateHelper.loadDynamicObjectArray(ids);
+        Set<Long> loadedIds = new HashSet<>(templateObjects.length);
         Arrays.stream(templateObjects).forEach(template -> {
+            loadedIds.add(template.getLong("id"));
             // Same rule as the sign company: a template is usable only when status is "C" and
             // enable is "1", and every other loaded template adds its name.
             if (!(("C").equals(template.getString("status")) && ("1").equals(template.getString("enable")))) {
                 errTempList.add(template.getString("name"));
             }
         });
+        // A template that a row still references but that the load did not return is no longer
+        // stored. As with the sign company and contract type, it is named from the row's own
+        // reference, or by its id when that reference carries no name. Rows without a template
+        // are skipped, and a missing template referenced by several rows is named once, after
+        // the loaded ones.
+        Set<Long> missingIds = new HashSet<>();
+        for (DynamicObject entryentity : entryList) {
+            long templateId = entryentity.getLong("contracttemplate.id");
+            if (templateId == 0L || loadedIds.contains(templateId) || !missingIds.add(templateId)) {
+                continue;
+            }
+            String missingName = entryentity.getString("contracttemplate.name");
+            errTempList.add(HRStringUtils.isEmpty(missingName) ? String.valueOf(templateId) : missingName);
+            LOGGER.info("templateExpiredResult.missingTemplate={0}", templateId);
+        }
         if (errTempList.isEmpty()) {
             return "";
         }
         // Names are joined with '、', so if templates A and B are both disabled, the fragment
-        // becomes 【合同模板：A、B】 once the resource string fills its %s.
+        // becomes 【合同模板：A、B】 once the resource string fills its %s. Templates that are no
+        // longer stored follow the loaded ones, e.g. 【合同模板：A、B、C】 when C was deleted.
         return ResManager.loadKDString("【合同模板：%s】", "BasedataIsBanRepository_3",
                 "hr-hlcm-business", new Object[] {String.join("、", errTempList)});
     }
